The add and edit price-level dialogs each carry their own full copy of the save flow: reserving the shared price_token, showing the loading overlay, reading the server's JSON reply, showing its message, rotating the token on OK, notifying the caller and closing the dialog, and handling a failed request. The two copies are identical in behaviour today, but any fix to one must be repeated by hand in the other, and they will drift. Both dialogs should go through a single save path that behaves exactly as today, without changing what callers see.

Today each dialog's SIMPAN handler does the same thing in the same order. It sets onProcess to true, reads price_token from the app settings (defaulting to a freshly generated PRC id), writes it back, builds a RequestParams, and posts it with an anonymous AsyncHttpResponseHandler. The add dialog posts to product_price_save with the product's uxid. The edit dialog posts to product_price_update with the price level's uxid. Apart from those two parameters and the URL, the handlers are the same object written twice.

Each handler is about fifty lines. onStart shows the loading overlay with an empty onDismiss callback. onSuccess clears onProcess, hides the overlay and parses the body as JSON. If parsing fails, it shows "Harga gagal disimpan" and returns. Otherwise it shows the server's message when there is one, and on status "OK" it stores a new PRC id under price_token, calls onPrice.onFinish() and dismisses the dialog. onFailure clears onProcess, hides the overlay and shows "Harga gagal disimpan". Only the comments differ between the two copies.

That duplication is the weakness. The token protocol depends on every path being exact. The token may only be rotated on OK, it must survive failures, unparsable replies and non-OK statuses, and onProcess must be cleared on every reply. Having two copies means a change to any of these rules, such as a different failure message, has to be made twice. If it is made once, the two dialogs quietly disagree about when a token is spent. The reservation step has the same problem: the key "price_token" and the default TimeFunc.generateId("PRC") appear together in both handlers.

I want one private method that builds the reply handler and one private method that reserves the token, and both dialogs should use them. The reply handler method takes the Dialog to close and the OnPrice to notify, both final so the anonymous class can capture them. It returns a new AsyncHttpResponseHandler whose bodies are the current ones, moved verbatim. It reads and writes onProcess, loading, mContext and appSettings as fields of PriceForm, exactly as the inner classes do now, so nothing about their lifetime changes. The token method returns the stored token, or stores and returns a new one when none is pending, just as the two inline lines do.

The call sites shrink to one line each: String priceToken = reservePriceToken(); and myClient.post(urlApiSave, requestParams, priceResponseHandler(dialog, onPrice)); in add, with urlApiUpdate in edit. Everything between stays as it is in each dialog: the AsyncHttpClient and PersistentCookieStore, the URL, and the params, including price_token put last. The order is also unchanged. onProcess is set, then the token is reserved and persisted, then the request is built and posted. A new handler instance is still created per post, so two successive posts never share state beyond the fields they already share.

I considered going further and moving the whole post, including client creation and URL, into one method that takes a path and the identifying parameter. I decided against it. The two endpoints are keyed differently, by price_product_uxid against price_uxid, and that difference is the one thing a reader of each dialog should see at a glance. Keeping the request building inline keeps it visible. Passing a key name and value into a generic poster would hide it behind strings.

I also considered a single dialog method with an add/edit mode. The dialogs differ in more than the request. Only add calls setCancelable(false). The read-only product fields come from a Product in one case and from the Price's own getters in the other. The prefilled name is "Grosir " in one and price.getName() in the other, and the titles differ. A mode flag would thread through all of that for little gain. The duplication that carries risk is the save flow, so that is what I consolidate.

The comments need care. The comments inside the current handlers explain the token rules, and they move into the shared method in a tightened form. They say that an unparsable reply counts as a failed save, that only OK rotates the token, notifies and closes, and that a failure keeps both token and dialog for a resend. The inline comments above the token reservation stay at the call sites in a shorter form. They still say that a pending token is reused and that add and edit share it, which stays true because reservePriceToken uses the one "price_token" key. The field comment on onProcess says it is cleared only in onSuccess or onFailure. That remains true, since apart from the reset at the start of add and edit, those are still the only places that clear it, now in one method.

Now for concrete inputs. Suppose add is pressed with a pending token PRC-A already stored and the server answers {"status":"OK","message":"Harga tersimpan"}. Today the add handler toasts "Harga tersimpan", stores a new PRC id, calls onFinish and closes the add dialog. With the shared handler the result is the same toast, the same rotation, the same onFinish on the caller's OnPrice and the same dialog closed, because priceResponseHandler received that dialog and that onPrice.

Suppose instead edit is pressed and the server answers {"status":"ERROR","message":"Nama sudah ada"}. Today the edit handler toasts "Nama sudah ada", leaves PRC-A stored and keeps the dialog open with onProcess false. The shared handler does the same, so the next SIMPAN resends PRC-A. A body like "<html>" fails JSON parsing in both versions, which prints the stack trace and shows "Harga gagal disimpan" with the token untouched.

Some edge cases are preserved because nothing about them moves. A reply with a message but no status still toasts the message and changes nothing else, since the missing status throws JSONException into the empty catch. A reply with a status but no message skips the toast and still rotates on OK. The empty onDismiss of the loading overlay is kept as it is, so dismissing the overlay still does not clear onProcess. That behaviour is deliberate in the field comment and outside the scope of this work. No new imports are needed, because Dialog, Header, JSONObject, JSONException, Toast, TimeFunc and AsyncHttpResponseHandler are all already imported.

Callers are unaffected. FragmentPrice and FragmentProduct construct PriceForm and call add or edit with a Product or Price and an OnPrice. Those signatures, the OnPrice interface and the public constructor are unchanged, and the new methods are private. The request sent to the server has the same fields and values, and the stored setting keeps its name and format. Nothing a server or saved data depends on moves.

A test should pin the shared behaviour through both entry points. For each of add and edit, feed the handler an OK reply and assert that price_token changed, onFinish ran once and the dialog was dismissed. Feed a non-OK reply, an unparsable body and an onFailure, and assert that price_token is unchanged, onFinish did not run, onProcess is false and the dialog is still showing. A further check should confirm that a second press after a failure sends the same price_token value as the first press, and that add followed by edit with no OK in between also reuses the same token.

@@ -59,6 +59,74 @@
         void onFinish();
     }
     /**
+     * Returns the price_token left by an earlier unconfirmed attempt, or generates and stores a
+     * new PRC id when none is pending. add and edit use this one key, so both draw on one stored
+     * token.
+     */
+    private String reservePriceToken() {
+        String priceToken = appSettings.getString("price_token", TimeFunc.generateId("PRC"));
+        appSettings.saveString("price_token", priceToken);
+        return priceToken;
+    }
+    /**
+     * Builds the reply handler shared by the add and edit dialogs. Every reply clears onProcess
+     * and hides the loading overlay. Only status OK rotates the token, calls onPrice and closes
+     * dialog; any other status, an unparsable reply or a failed request keeps both for a retry.
+     */
+    private AsyncHttpResponseHandler priceResponseHandler(final Dialog dialog, final OnPrice onPrice) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                // The overlay's dismiss callback does nothing here; onProcess waits for the reply.
+                loading.show(new Loading.OnLoading() {
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                onProcess = false;
+                loading.hide();
+                String responseStr = new String(response);
+                JSONObject responseData;
+                try {
+                    responseData = new JSONObject(responseStr);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    // An unparsable reply counts as a failed save: the token is kept and the
+                    // dialog stays open.
+                    Toast.makeText(mContext, "Harga gagal disimpan", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    String message = responseData.getString("message");
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                } catch (JSONException e) {
+                }
+                try {
+                    // Only status OK replaces the token with a new id, notifies the caller and
+                    // closes the dialog.
+                    String status = responseData.getString("status");
+                    if (status.equals("OK")) {
+                        appSettings.saveString("price_token", TimeFunc.generateId("PRC"));
+                        onPrice.onFinish();
+                        dialog.dismiss();
+                    }
+                } catch (JSONException e) {
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
+                // On a network or HTTP failure, saving is re-enabled and the dialog and token
+                // stay, so the next press resends the same token.
+                onProcess = false;
+                loading.hide();
+                Toast.makeText(mContext, "Harga gagal disimpan", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+    /**
      * Opens the add dialog for product. The product's name, code, unit, base price and sale price
      * are shown read-only, and the new level's value is prefilled with the sale price.
      */
@@ -125,11 +193,8 @@
                                     // Set OnProcess
                                     onProcess = true;
                                     // A price_token left by an earlier unconfirmed attempt is
-                                    // reused; otherwise a new PRC id is generated and stored
-                                    // before posting. add and edit use the same key, so both draw
-                                    // on one stored token.
-                                    String priceToken = appSettings.getString("price_token", TimeFunc.generateId("PRC"));
-                                    appSettings.saveString("price_token", priceToken);
+                                    // reused; otherwise a new PRC id is stored before posting.
+                                    String priceToken = reservePriceToken();
 
                                     AsyncHttpClient myClient = new AsyncHttpClient();
                                     PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
@@ -140,62 +205,7 @@
                                     // The formatted field text is sent, not the parsed priceValue.
                                     requestParams.put("price_value", edtPriceValue.getText().toString().trim());
                                     requestParams.put("price_token", priceToken);
-                                    myClient.post(urlApiSave, requestParams, new AsyncHttpResponseHandler() {
-                                        @Override
-                                        public void onStart() {
-                                            // The overlay's dismiss callback does nothing here;
-                                            // onProcess waits for the reply.
-                                            loading.show(new Loading.OnLoading() {
-                                                @Override
-                                                public void onDismiss() {
-                                                }
-                                            });
-                                        }
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                            onProcess = false;
-                                            loading.hide();
-                                            String responseStr = new String(response);
-                                            JSONObject responseData;
-                                            try {
-                                                // An unparsable reply is reported with the same
-                                                // message as a failed request, and the token stays
-                                                // for a retry.
-                                                responseData = new JSONObject(responseStr);
-                                            } catch (JSONException e1) {
-                                                e1.printStackTrace();
-                                                Toast.makeText(mContext, "Harga gagal disimpan", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-                                            try {
-                                                String message = responseData.getString("message");
-                                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                            } catch (JSONException e) {
-                                            }
-                                            try {
-                                                String status = responseData.getString("status");
-                                                // Only status OK rotates the token, reports to the
-                                                // caller and closes the dialog; any other status
-                                                // leaves all three as they were, after the server
-                                                // message has been shown.
-                                                if (status.equals("OK")) {
-                                                    appSettings.saveString("price_token", TimeFunc.generateId("PRC"));
-                                                    onPrice.onFinish();
-                                                    dialog.dismiss();
-                                                }
-                                            } catch (JSONException e) {
-                                            }
-                                        }
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
-                                            // On a network or HTTP failure, saving is re-enabled
-                                            // and the dialog and token stay, so the next press
-                                            // resends the same token.
-                                            onProcess = false;
-                                            loading.hide();
-                                            Toast.makeText(mContext, "Harga gagal disimpan", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    myClient.post(urlApiSave, requestParams, priceResponseHandler(dialog, onPrice));
                                 }
                             }
                         }
@@ -279,11 +289,9 @@
                                 if (!onProcess) {
                                     // Set OnProcess
                                     onProcess = true;
-                                    // The same shared price_token key as in add: a pending token
-                                    // is reused, otherwise a fresh PRC id is stored before
-                                    // posting.
-                                    String priceToken = appSettings.getString("price_token", TimeFunc.generateId("PRC"));
-                                    appSettings.saveString("price_token", priceToken);
+                                    // The same shared price_token as in add: a pending token is
+                                    // reused, otherwise a fresh PRC id is stored before posting.
+                                    String priceToken = reservePriceToken();
 
                                     AsyncHttpClient myClient = new AsyncHttpClient();
                                     PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
@@ -295,57 +303,8 @@
                                     requestParams.put("price_name", priceName);
                                     requestParams.put("price_value", edtPriceValue.getText().toString().trim());
                                     requestParams.put("price_token", priceToken);
-                                    myClient.post(urlApiUpdate, requestParams, new AsyncHttpResponseHandler() {
-                                        @Override
-                                        public void onStart() {
-                                            loading.show(new Loading.OnLoading() {
-                                                @Override
-                                                public void onDismiss() {
-                                                }
-                                            });
-                                        }
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                            onProcess = false;
-                                            loading.hide();
-                                            String responseStr = new String(response);
-                                            JSONObject responseData;
-                                            try {
-                                                responseData = new JSONObject(responseStr);
-                                            } catch (JSONException e1) {
-                                                e1.printStackTrace();
-                                                // An unparsable reply counts as a failed save: the
-                                                // token is kept and the dialog stays open.
-                                                Toast.makeText(mContext, "Harga gagal disimpan", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-                                            try {
-                                                String message = responseData.getString("message");
-                                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                            } catch (JSONException e) {
-                                            }
-                                            try {
-                                                // Only status OK replaces the token with a new id,
-                                                // notifies the caller and closes the dialog.
-                                                String status = responseData.getString("status");
-                                                if (status.equals("OK")) {
-                                                    appSettings.saveString("price_token", TimeFunc.generateId("PRC"));
-                                                    onPrice.onFinish();
-                                                    dialog.dismiss();
-                                                }
-                                            } catch (JSONException e) {
-                                            }
-                                        }
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
-                                            // Same handling as a failed add: saving is re-enabled,
-                                            // the message is shown, and the token and dialog are
-                                            // kept.
-                                            onProcess = false;
-                                            loading.hide();
-                                            Toast.makeText(mContext, "Harga gagal disimpan", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    // The reply is handled exactly as for add.
+                                    myClient.post(urlApiUpdate, requestParams, priceResponseHandler(dialog, onPrice));
                                 }
                             }
                         }
